The search menu decides which screen to open by comparing each entry's display title against fixed words. The speakers entry takes its title from a string resource, so if a conference labels its presenters with a word like "Posters" or "Submissions", tapping that row opens the wrong search. Each row should always open the search it was built for, however it is labelled.

Today onCreate builds two parallel lists. pageSubtitles holds the text the adapter shows, and pageTitles holds a name for each row. The click listener then routes on that name. It compares pageTitles.get(position) case-insensitively against "Submissions" and "Posters" and sends anything else to Affiliates. Three of the titles are literals, but the speakers title comes from getResources().getString(R.string.speakers). That value is per-conference wording, not a routing key, and nothing stops it from matching one of the literals. The title is doing two jobs: it is the label passed on as the next screen's title, and it is the key that picks the destination.

Take a poster-only meeting whose speakers string is "Posters", with show_speakers and show_posters both on. pageTitles becomes Submissions, Posters, Posters. Tapping position 1, the speakers row "Search by Presenting Author", passes the equalsIgnoreCase("Posters") test and opens SearchAbstracts with searchType "posters". The presenter search cannot be reached at all. The same happens with a speakers string of "submissions" in any case, which would send that row to abstract search.

The cleanest cure is to record, beside each title, which search the row opens, and route on that. I will add a third list, pageTypes, filled in the same order as the other two: "abstracts" for Submissions, then "speakers", "attendees" and "posters" inside the same Config checks. Because the lists grow together, a position always means the same row in all three. I considered checking for the speakers title before the literal comparisons. That only moves the collision, because a speakers string equal to "Posters" would then steal the posters row. Routing on ids would also work, but it would need new resources, and a plain string key matches how searchType is already passed.

The searchType values stay exactly as they are: "abstracts" for Submissions and "posters" for Posters. I can pass pageType straight through as searchType for those two rows. Speakers and attendees still open Affiliates with flag false, and the title extra is still pageTitles.get(position), so every screen receives the same extras as before. Affiliates probably tells speakers and attendees apart by that title, and that is unchanged. The comments on the lists and on the routing block describe title-based matching, so I will rewrite them to describe the new behaviour. The launch from the landing page with a "title" extra is unaffected.

In the normal setup, with all three flags on and the speakers string something like "Speakers", the behaviour is identical. Position 0 opens SearchAbstracts with "abstracts", 1 opens Affiliates titled "Speakers", 2 opens Affiliates titled "Attendees", and 3 opens SearchAbstracts with "posters". In the colliding example above, position 1 now opens Affiliates with flag false and the title "Posters", and position 2 still opens poster search. A Robolectric test should pin this down. It should check that, with only show_posters on, position 1 starts SearchAbstracts with searchType "posters", and that the speakers row always starts Affiliates whatever its label.

@@ -47,10 +47,14 @@
 
         // Titles are kept in step with the subtitles shown, so positions match
         final List<String> pageTitles = new ArrayList<>();
-        // Submissions is always first; each later pair is added only when its Config flag is on,
+        // Each position also records which search it opens, so routing never depends on the
+        // wording of a title (the speakers title comes from a string resource)
+        final List<String> pageTypes = new ArrayList<>();
+        // Submissions is always first; each later entry is added only when its Config flag is on,
         // in the order speakers, attendees, posters. With only show_posters on, position 1 maps to
         // Posters.
         pageTitles.add("Submissions");
+        pageTypes.add("abstracts");
 
         List<String> pageSubtitles = new ArrayList<>();
         pageSubtitles.add("Search Submissions (Title, Co-author, Keyword, etc.)");
@@ -58,14 +62,17 @@
         Config config = Config.getInstance(Search.this);
         if (config.show_speakers) {
             pageTitles.add(getResources().getString(R.string.speakers));
+            pageTypes.add("speakers");
             pageSubtitles.add("Search by Presenting Author");
         }
         if (config.show_attendees) {
             pageTitles.add("Attendees");
+            pageTypes.add("attendees");
             pageSubtitles.add("Search the Attendee List");
         }
         if (config.show_posters) {
             pageTitles.add("Posters");
+            pageTypes.add("posters");
             pageSubtitles.add("Search Posters");
         }
 
@@ -75,17 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // Routing compares titles ignoring case: Submissions and Posters open
-                // SearchAbstracts with a searchType of abstracts or posters, and any other entry,
-                // the speakers or Attendees title, opens Affiliates with flag false, so only the
-                // title extra differs between those two.
-                if (pageTitles.get(position).equalsIgnoreCase("Submissions")) {
+                String pageType = pageTypes.get(position);
+                // Routing uses the recorded type, not the title: abstracts and posters open
+                // SearchAbstracts with that type as searchType, while speakers and attendees open
+                // Affiliates with flag false, so only the title extra differs between those two.
+                if (pageType.equals("abstracts") || pageType.equals("posters")) {
                     intent = new Intent(getBaseContext(), SearchAbstracts.class);
-                    intent.putExtra("searchType","abstracts");
-                }
-                 else if (pageTitles.get(position).equalsIgnoreCase("Posters")) {
-                    intent = new Intent(getBaseContext(), SearchAbstracts.class);
-                    intent.putExtra("searchType","posters");
+                    intent.putExtra("searchType", pageType);
                 }
                 else {
                     intent = new Intent(getBaseContext(), Affiliates.class);
